The full-screen button on the live and playback screens does nothing on its first tap when the activity has not pinned an orientation. In that state the screen shows portrait, but the toggle switches to portrait again and reports "not full screen", so the user has to tap twice. Reverse and user portrait requests are also treated as landscape and toggled the wrong way. The toggle should decide from the side the screen is really on: pinned portrait requests of any variant enter full screen, and unpinned requests follow the orientation currently displayed.

Today `toggleFullScreen` reads `act.getRequestedOrientation()` and enters full screen only when that value equals `SCREEN_ORIENTATION_SENSOR_PORTRAIT` or `SCREEN_ORIENTATION_PORTRAIT`. Every other value falls into the else branch. That branch requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, clears `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS`, and returns false. The comment above the check states the consequence plainly: from `SCREEN_ORIENTATION_UNSPECIFIED` (-1), a first call returns false and only a second call returns true.

The callers assign the result straight to a `fullScreen` field. They then rely on `adjustLayoutByOrientation` when the configuration changes. On a freshly opened player whose activity does not declare an orientation, the first tap of the full-screen icon requests sensor portrait while the screen is already portrait. Nothing rotates, no configuration change arrives, and the caller records `fullScreen = false`. From the user's side the button is dead on the first press. That is a real defect in the toggle's own job, not a cosmetic issue.

The cause is that the requested orientation is a request, not a description of the screen. Many of its values do not say which side the screen is on. Unspecified, sensor, user, full sensor, nosensor, behind, full user and locked all leave the choice to the system. The current code assumes that anything which is not one of two portrait constants means the screen is landscape. That assumption is wrong for all of those values whenever the device is upright.

There is a second, smaller gap in the same condition. `SCREEN_ORIENTATION_REVERSE_PORTRAIT` and `SCREEN_ORIENTATION_USER_PORTRAIT` pin the screen to portrait just as firmly as the two constants that are checked. Today they land in the else branch, so the toggle "returns" to portrait and reports false. The landscape family is handled correctly only by accident, because everything unmatched goes to portrait anyway. That family is `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE`.

I want the decision to work in two layers. If the request pins a side, the request wins. Any of the four portrait variants means "currently normal, go full screen", and any of the four landscape variants means "currently full, go back". If the request pins nothing, the configuration the activity is running with decides: `act.getResources().getConfiguration().orientation`. The configuration describes what is actually on screen. It is the same kind of value the callers already pass into `adjustLayoutByOrientation` from `onConfigurationChanged`.

I considered dropping the requested orientation entirely and always reading the configuration. That fails right after a toggle. `setRequestedOrientation` returns before the rotation happens, so a quick second tap would still see the old configuration and toggle the same way twice. Keeping the pinned request as the first authority avoids that. Once the toggle has run, the request is always sensor landscape or sensor portrait, both pinned, so later taps alternate reliably regardless of rotation timing. The configuration is consulted only when nobody has pinned a side yet, which in practice means the very first toggle.

I also considered mapping the unpinned values to a fixed answer, for example "unspecified means portrait". That would fix the common case, but it would break a device held sideways with a sensor or user request. The screen would be landscape, and the toggle would request landscape again and report true, which is the mirror image of today's bug. Reading the configuration handles both postures without guessing.

For the fallback, only `Configuration.ORIENTATION_LANDSCAPE` counts as already full screen. Portrait, square and undefined all take the portrait side and are toggled into full screen. This matches how `adjustLayoutByOrientation` already splits the values: landscape fills the parent and everything else gets the portrait height. The two helpers therefore agree on what "landscape" means, so the layout the callers draw after the rotation matches the boolean the toggle returned.

Structurally, I keep the two branches of `toggleFullScreen` exactly as they are. The window flags, `setAttributes`, `addFlags`/`clearFlags` calls and target orientations do not change. Only the condition that picks a branch is replaced by a call to a small private helper that answers "is the screen on the portrait side right now". Two further private helpers classify a requested value as a portrait request or a landscape request, each as a switch over the four constants of its family. Keeping them private leaves the public surface untouched. `toggleFullScreen` keeps its signature and the meaning of its return value, and every existing call site compiles as before. No new imports are needed, because `ActivityInfo` and `Configuration` are already imported.

The comment above the decision has to change, because it documents the very behaviour being removed. The new comment says that a pinned request decides and an unpinned one defers to the displayed orientation, so a first call from a portrait screen enters full screen. The comment before the return stays accurate: the method still reports the mode it just requested, not a rotation that has already completed. The unused `msg` string is left alone; it is outside this fix.

Here is the typical case. The request is unspecified (-1) and the configuration is portrait. Under the present lines the else branch runs: sensor portrait is requested, `FLAG_FULLSCREEN` is cleared and the method returns false, so the screen does not change. Under the new lines the fallback sees a non-landscape configuration and takes the first branch: sensor landscape is requested, `FLAG_FULLSCREEN` is set, `FLAG_LAYOUT_NO_LIMITS` is added and the method returns true. The screen rotates, and `adjustLayoutByOrientation` later fills the parent.

Second case: the request is `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. Today that returns false and asks for sensor portrait. After the fix it is recognised as a portrait request and returns true with sensor landscape. Third case: the request is unspecified while the device is held sideways and the configuration is landscape. Today's result is false with sensor portrait. The new result is the same, because the fallback reports landscape. That case was already right and stays right.

A test should pin down that each of the four portrait constants yields true and a sensor landscape request, and that each of the four landscape constants yields false and a sensor portrait request. For unpinned values such as unspecified, sensor and user, the outcome should follow the mocked configuration: portrait or undefined gives true, and landscape gives false. Finally, two consecutive calls should alternate true and false even when the configuration is not updated between them.

@@ -74,10 +74,11 @@
      * @return true设置为全屏；false设置为竖屏
      */
     public static boolean toggleFullScreen(Activity act) {
-        // The decision rests on the requested orientation, not the current rotation. Only the two
-        // portrait constants count as portrait, so any other value, including
-        // SCREEN_ORIENTATION_UNSPECIFIED (-1), takes the portrait branch. From unspecified, a
-        // first call returns false and a second returns true.
+        // A requested orientation that pins a side decides: any portrait variant (fixed, sensor,
+        // reverse or user) enters full screen, and any landscape variant returns to portrait.
+        // A request that leaves the side to the system, such as SCREEN_ORIENTATION_UNSPECIFIED
+        // (-1), defers to the orientation the screen is showing now, so a first call from a
+        // portrait screen enters full screen and returns true.
         int orientation = act.getRequestedOrientation();
 
         String msg = "setFullOrNormal, orientation = " + orientation;
@@ -85,8 +86,7 @@
         boolean isFullScreen;
         int targetOrientation;
 
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT ||
-                orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        if (isShowingPortrait(act, orientation)) {
             // 进入全屏
             targetOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
             isFullScreen = true;
@@ -114,6 +114,21 @@
 
         // Reports the mode just requested, not a rotation that has already happened.
         return isFullScreen;
+    }
+
+    /*判断当前是否处于竖屏一侧*/
+    private static boolean isShowingPortrait(Activity act, int requestedOrientation) {
+        if (isPortraitRequest(requestedOrientation)) {
+            return true;
+        }
+        if (isLandscapeRequest(requestedOrientation)) {
+            return false;
+        }
+        // The request does not pin a side, so the configuration in effect decides. Only an actual
+        // landscape screen counts as full screen; portrait, square and undefined take the portrait
+        // side and are toggled into full screen.
+        Configuration config = act.getResources().getConfiguration();
+        return config.orientation != Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static List<String> getCachedKeys() {
@@ -185,4 +200,30 @@
         String url = "https://customer-service.example/hindex.htm?entrance=160";
         WebContainer.launch(context, url, context.getString(R.string.white_customer), null);
     }
+
+    /*请求的方向是否固定为竖屏*/
+    private static boolean isPortraitRequest(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*请求的方向是否固定为横屏*/
+    private static boolean isLandscapeRequest(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
